The wave view offers no way to change its colours or the centre line's thickness once it exists. The wave colour is hard-coded, and both paints are created once and then left alone. Screens that want to restyle the recorder, for example to show a recording or error state, cannot do it. Callers should be able to set the wave colour, the centre line colour and the centre line thickness at runtime, and see the change right away, even while the animation is paused.

Today `initAttributes` reads `waveColor`, `lineColor` and `lineThickness` from the styled attributes. It then overwrites `waveColor` with the fixed 0xffb89201, so the wave colour never comes from outside. `wavePaint` and `centerPaint` are built lazily on the first `drawWave` and `drawCenterLine` calls, and their colours are set only there. Even if a subclass or reflection changed the fields afterwards, the paints would keep drawing in the old colours. No public member touches any of the three values, so a caller that drives the view through `resume()` and `pause()` cannot restyle it.

I want three public setters placed next to `pause()`. Each stores the new value in the field the drawing code already reads. The colour setters also push the colour into the matching paint when it already exists. `setLineThickness` only needs the field, because `drawCenterLine` reads `lineThickness` on every draw to size the rectangle. I considered making the paints nullable again so that the lazy block rebuilds them. Updating the existing paint in place is simpler, though, and keeps the anti-alias, style and stroke width that the lazy block set.

Each setter ends with `postInvalidate()`. That is the call the file already uses, and it is safe from any thread. The redraw matters when the view is paused: `run()` skips `postInvalidate` while `paused` is true, so without the setter's own redraw a new colour would only show after the next `resume()`. That one redraw goes through `onDraw` like any other, so it advances `phase` by one and runs `updateAmplitude` once. This is the same effect any ordinary invalidate has today.

Take the case where `setWaveColor(Color.RED)` is called before the first frame. `wavePaint` is still null, so only `waveColor` changes, and the lazy block then builds the paint in red. If it is called after drawing has started, `wavePaint.setColor` applies red straight away, and the next frame strokes `wavePaths.get(0)` in red. At present the same wave is always 0xffb89201. A call such as `setLineThickness(8)` with height 200 gives a rectangle from 96 to 104 on the next draw, where the default attribute value of 4 gave 98 to 102. Defaults do not change. Without any setter call, the view looks exactly as it does now, and `resume()` and `pause()` behave as before.

The comment in `initAttributes` says `wavePaint` always takes the fixed colour, which is no longer true. I will reword it to say that the attribute is ignored and the fixed colour is only the starting value. A test should check three things. A colour set before the first draw ends up in the paint. A colour set after drawing has begun replaces the paint's colour. Setting the thickness moves the drawn rectangle's edges by half the thickness on each side of the middle.

@@ -82,13 +82,37 @@
             wavePaths.add(new Path());
         }
 
-        // This is assigned after the attribute read, so wavePaint always takes this fixed color.
+        // This is assigned after the attribute read, so the styled wave color is ignored and
+        // wavePaint starts with this fixed color until setWaveColor replaces it.
         waveColor = 0xffb89201;
         array.recycle();
     }
 
     public void pause() {
         this.paused = true;
+    }
+
+    // The setters below update the paint if it has already been created and request a redraw,
+    // so the change shows even while paused (run() skips redraws then).
+    public void setWaveColor(int color) {
+        this.waveColor = color;
+        if (wavePaint != null) {
+            wavePaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
+
+    public void setLineColor(int color) {
+        this.lineColor = color;
+        if (centerPaint != null) {
+            centerPaint.setColor(color);
+        }
+        this.postInvalidate();
+    }
+
+    public void setLineThickness(float thickness) {
+        this.lineThickness = thickness;
+        this.postInvalidate();
     }
 
     public void resume() {
